The wind sock's light look is fixed: its tint always uses the sky at distance 100, and every night its pole light comes on in the same color, 0xeeffbb. A landscape with the sock nearer or farther away, a different lamp, or a pole that stays dark cannot express that. Let a landscape choose the tint distance, the pole light color and whether the pole light is used at night. A choice made while the sock is on screen should show at once; one made before attach or after detach should be safe and simply be kept. Without any choice, everything must look as it does today.

The tinting code decides three things on behalf of every landscape. It draws the sky color at distance 100, both for the base transform and for the light layer. It shows the pole light whenever the light model says it is night. And it seeds the night tint with 0xeeffbb. All three are literals or direct conditions inside a private method, so whoever creates the part has no say in them short of changing this class.

These are properties of a scene rather than of a wind sock. The distance describes how far away the object stands, and a lamp's color and use depend on the place being drawn. The airport landscape creates the part with the no-argument constructor and holds it as a LandscapePart, so that construction has to keep compiling and keep its present look. That points to optional settings with today's values as defaults, not to new required arguments.

I prefer setters to a longer constructor. Three loosely related values, two of them integers, are easy to swap by accident in an argument list, and most landscapes will want to change only one. Setters also allow a change while the scene is running, for example turning the lamp off for a moment in the story of a landscape. A caller that wants them must hold the part as a WindSockPart rather than the base type, which is a small price and affects nobody who wants the defaults.

I name the distance setting after the tint on purpose. It does not move or scale anything; it only selects the distance passed to the two sky calls. A bare name such as distance would suggest more than that, and could also collide with something in the base class, which I would have to check. The field is an int because the present argument is the int literal 100, and an int variable fits wherever that literal fits, including a floating-point parameter.

Both sky calls have to read the same field. If only the base transform followed the setting, a sock at distance 400 would be tinted for 400 by day and for 100 under its lamp at night, a mismatch that would be hard to spot by eye. The comment that mentions distance 100 and the one that mentions 0xeeffbb also stop being true once the values vary, so they need to speak of the settings instead.

For the lamp switch, hiding the pole light alone is not enough. At night the present code also multiplies the lamp color by the light layer and hands the product on as the color transform for the sock and pole. A hidden lamp that still lights the sock would look wrong. So I fold the two conditions into one value, poleLit, which is true only when it is night and the lamp is enabled, and use it both for visibility and for entering the light branch. With the lamp disabled, the sock and pole keep the base transform, the same one the comment says the grass always uses.

Take a night update with nothing configured. Today the pole light becomes visible, the sky is drawn at 100, the lamp transform is set to 0xeeffbb, and the light layer is drawn at 100. With the new fields at their defaults, poleLit is true, tintDistance is 100 and poleLightColor is 0xeeffbb, so the same calls receive the same values. By day poleLit is false, just as night is false now, and the pole light stays hidden.

Now take a night update for a distant, unlit sock, with distance 400 and the lamp disabled. Present code cannot represent this: it shows the lamp and works at 100 regardless. Under the new code poleLit is false, the pole light is hidden, the sky is drawn at 400, and the branch that mixes in the lamp color is skipped. If the lamp is enabled again during that same night, poleLit becomes true and the light layer is drawn at 400 as well.

The next question is when a setting takes effect. The tint is recomputed on attach and on context changes, so a setter that merely stored its value would leave the old look until the next such change. Each setter therefore refreshes the tint, but only while there is a sock to refresh. The update method already treats a null windSock as meaning that attach has not happened or the symbol could not be built, and I reuse that signal. Only the light part is refreshed, since wind speed has nothing to do with these settings.

That signal is not reliable after detach today: doDetach disposes the sock but leaves the field pointing at it. A setter called then would take the part for attached and reach for the stage and container, which are probably no longer usable. Clearing the field after disposal closes that gap, so settings made after detach are only stored, and the next attach reads them. As a side effect, a full update arriving after detach returns early instead of passing a wind speed to a disposed sock, which matches what the null check intends.

Setting a value that is already in place returns without work, so a landscape may call the setters freely. I do not validate the distance, because the sky code owns the meaning of its range and this class has no basis for a limit. The pole light symbol must still exist in the artwork even when the lamp is disabled, because its visibility is always set; supporting artwork without one is a separate matter.

A test should first pin the defaults: at night the pole light is visible and both sky calls get 100. It should then check that distance 400 reaches both calls, that a disabled lamp leaves the pole light hidden at night, and that a new color reaches the lamp transform. Finally, calling each setter before attach and after detach should touch neither stage nor container, while calling it when attached should refresh the tint immediately.

@@ -3,6 +3,9 @@
  * and tints the sock, pole, pole light and grass for the current light. Full or weather changes
  * update both speed and tint, light-only changes update just the tint, and play changes start or
  * stop the animation. Nothing updates until attach has built the sock.
+ *
+ * A landscape may set the tint distance, the pole light color and whether the pole light is used
+ * at night. A setting changed while the sock is attached refreshes the tint at once.
  */
 package app.landscape.airport;
 
@@ -20,10 +23,52 @@
 
 public class WindSockPart extends LandscapePart {
 
+	private static final int DEFAULT_TINT_DISTANCE = 100;
+	private static final int DEFAULT_POLE_LIGHT_COLOR = 0xeeffbb;
+
 	private WindSock windSock;
+
+	// Distance at which the sky color and its light layer are drawn for the tint.
+	private int tintDistance = DEFAULT_TINT_DISTANCE;
+	private int poleLightColor = DEFAULT_POLE_LIGHT_COLOR;
+	// When false, the pole light stays hidden at night and does not light the sock and pole.
+	private boolean poleLightEnabled = true;
 
 	public WindSockPart() {
 		super("windSock_mc");
+	}
+
+	/**
+	 * Sets the distance used to tint the wind sock. It does not move or scale anything.
+	 */
+	public void setTintDistance(int distance) {
+		if (tintDistance == distance) return;
+		tintDistance = distance;
+		applyLightSettings();
+	}
+
+	/**
+	 * Sets the color (0xRRGGBB) the pole light casts on itself, the sock and the pole at night.
+	 */
+	public void setPoleLightColor(int color) {
+		if (poleLightColor == color) return;
+		poleLightColor = color;
+		applyLightSettings();
+	}
+
+	/**
+	 * Sets whether the pole light is used at night. It is never lit by day.
+	 */
+	public void setPoleLightEnabled(boolean enabled) {
+		if (poleLightEnabled == enabled) return;
+		poleLightEnabled = enabled;
+		applyLightSettings();
+	}
+
+	private void applyLightSettings() {
+		// Without a sock the setting is only stored, and the next attach picks it up.
+		if (windSock == null) return;
+		updateLight();
 	}
 
 	private void update() {
@@ -43,22 +88,22 @@
 		DisplayObject poleLight = container.getChildByNameOrNull("poleLight_mc");
 		DisplayObject ground = container.getChildByNameOrNull("grass_mc");
 
-		boolean night = context.lightModel.isNight();
+		boolean poleLit = context.lightModel.isNight() && poleLightEnabled;
 
-		poleLight.setVisible(night);
+		poleLight.setVisible(poleLit);
 
-		// The sky color at distance 100 forms the base transform; the grass always uses this base,
-		// even at night.
+		// The sky color at the tint distance forms the base transform; the grass always uses this
+		// base, even at night.
 		float[] transform = getStage().getV();
-		context.drawSky(transform, 100);
+		context.drawSky(transform, tintDistance);
 		float[] colorTransform = transform;
-		// At night, the color 0xeeffbb is multiplied by the sky's light layer. The product tints
-		// the pole light and replaces the base for the sock and pole.
-		if (night) {
+		// While the pole light is lit, its color is multiplied by the sky's light layer. The
+		// product tints the pole light and replaces the base for the sock and pole.
+		if (poleLit) {
 			float[] lightTransform = getStage().getV1();
-			ColorTransformUtil.setColor(lightTransform, 0xeeffbb);
+			ColorTransformUtil.setColor(lightTransform, poleLightColor);
 			float[] lightTransform2 = getStage().getV2();
-			context.drawSkyWithLayer(lightTransform2, 100, "light");
+			context.drawSkyWithLayer(lightTransform2, tintDistance, "light");
 			lightTransform = ColorTransformUtil.multiply(lightTransform, lightTransform2);
 			SpriteRenderUtils.applyColorTransform(poleLight, lightTransform);
 			colorTransform = lightTransform;
@@ -91,7 +136,10 @@
 
 	@Override
 	protected void doDetach() {
-		if (windSock != null) windSock.dispose();
+		if (windSock == null) return;
+		windSock.dispose();
+		// Light settings changed after detach must not refresh a disposed sock.
+		windSock = null;
 	}
 
 	@Override
